The paged library settings screen always opens on its first page. Code that wants to send the reader to a setting on the second page has no way to say so, and the reader has to press the footer's next control after the screen appears. Let a caller of EpdLibrarySettingsFragment choose the opening page through a fragment argument, ARG_INITIAL_PAGE, counted from 1. A number outside the existing pages should open the nearest page. If the second page cannot be located, the first page should open. Without the argument, the screen opens as it does today.

The content fragment keeps its position in mCurrentPage, a private index that starts at 0, and the beginning of each page in mPageStart, which starts as two zeros. getContentFragment builds a LibrarySettingsFooterContentFragment with no parameters and never looks at the arguments of the outer fragment. Nothing a caller supplies can therefore influence the page on which the screen opens.

The outer fragment is the natural entry point, because it is the class that other code opens and it already decides which content fragment to create. A fragment argument suits it better than a constructor parameter: the platform recreates fragments through their empty constructor and keeps the arguments bundle. I define the key on the outer class as ARG_INITIAL_PAGE and count pages from 1, because a caller thinks in page numbers and not in array indexes.

The number has to travel from the outer fragment to the content fragment. I could copy it into a second bundle and read it in the content fragment's onCreate, but then mCurrentPage would still be 0 between construction and onCreate. The page footer probably asks its content for the current page at some point during setup, and I do not want the answer to depend on that order. Calling a small setInitialPage method right after construction, before mFragment is assigned, makes the index correct from the beginning.

The scroll itself cannot happen that early. The start of the second page is only known once onResume has asked the adapter for the position of epd_dummy_preference, and listView needs its view to exist. So setInitialPage only records the index and marks the opening as pending, and onResume performs the scroll after the lookup. The pending flag also matters later: onResume runs again whenever the reader returns to the screen, and a repeated jump would pull a reader who has since gone back to page one over to page two again. Clearing the flag on the first pass prevents that.

Take an argument of 2 with the placeholder at adapter position 6. Today the argument is ignored, mCurrentPage is 0, and onResume stores 7 in mPageStart[1] without moving the list. With the new behaviour, setInitialPage turns 2 into index 1 and sets the flag. onResume then stores 7 as before, and the list scrolls so that row 7 is at the top with offset 0. That is the same row that the existing comment in onResume names as the first row of page two.

Numbers outside the range need a rule, and clamping is the mildest one. With two entries in mPageStart, an argument of 5 becomes page 2 and an argument of 0 or -3 becomes page 1. Throwing an exception for a bad number would turn a harmless mistake in a link into a crash of a settings screen. A missing argument, or a missing bundle, reads as 1, which gives index 0 and leaves the flag false. In that case onResume does no scrolling of its own, so callers that pass nothing keep the present opening.

The second page may also be impossible to locate. If the adapter is not a PreferencePositionCallback, a freshly created fragment still has 0 in mPageStart[1]. If the placeholder is absent, the preference library returns -1 as its position, and adding 1 gives 0 as well. A second page that starts at row 0 is really the first page, so for an opening request I reset mCurrentPage to 0 instead of claiming page two over the rows of page one. I apply the same reset when the layout manager is not a CustomLinearLayoutManager, because the offset scroll is then unavailable. If the footer reads the page number before the first onResume, it could still hold 2 in these fallback cases, and that remains to be checked against the footer code.

I leave out the full refresh when opening. refreshIfNecessary clears what a previous page left on the display, whereas the first opening sets the scroll target in onResume, so the list has not yet been used for paging. The file header should also mention the new argument, since it describes how the screen moves between its two start positions.

A test should pin down that no argument and an argument of 1 both leave the index at 0 without a scroll, and that 2 scrolls to the row after the placeholder. It should also check that 5 behaves like 2, that a missing placeholder falls back to page one, and that a second onResume does not scroll again. The last case is the easiest to break later, because the pending flag is all that separates a first opening from a return to the screen.

@@ -2,7 +2,8 @@
  * Shows the library settings in the EPD paged settings screen as exactly two pages. The first page
  * starts at adapter position 0 and the second right after the placeholder preference, which is
  * looked up again on every resume. The footer's next and previous requests move between these two
- * start positions and then fully refresh the screen.
+ * start positions and then fully refresh the screen. A caller can choose the page that opens first
+ * through ARG_INITIAL_PAGE; without it the screen opens on the first page.
  */
 package com.lorvoro.lib.settings
 
@@ -14,9 +15,19 @@
 import com.lorvoro.app.lib.R.string as StringRes2
 
 class EpdLibrarySettingsFragment : SettingsEpdFragment() {
+    companion object {
+        /**
+         * Optional int argument: the page to open first, counted from 1. A number outside the
+         * existing pages opens the nearest page.
+         */
+        const val ARG_INITIAL_PAGE = "initial_page"
+    }
+
     override fun getContentFragment(): Fragment {
         if (mFragment == null) {
-            mFragment = LibrarySettingsFooterContentFragment()
+            val contentFragment = LibrarySettingsFooterContentFragment()
+            contentFragment.setInitialPage(arguments?.getInt(ARG_INITIAL_PAGE, 1) ?: 1)
+            mFragment = contentFragment
         }
         return mFragment
     }
@@ -32,6 +43,19 @@
          * placeholder.
          */
         private val mPageStart = arrayOf(0, 0)
+        /**
+         * True from setInitialPage until the first onResume has scrolled to the requested page.
+         */
+        private var mInitialPagePending = false
+
+        /**
+         * Sets the page to open first, counted from 1 like getCurrentPage. The list itself is
+         * scrolled in onResume, when the page starts are known.
+         */
+        internal fun setInitialPage(page: Int) {
+            mCurrentPage = page.coerceIn(1, mPageStart.size) - 1
+            mInitialPagePending = mCurrentPage > 0
+        }
 
         override fun getFragmentTitle(): String {
             return getString(StringRes2.library_setting_title)
@@ -65,6 +89,23 @@
             return mPageStart.size
         }
 
+        private fun openInitialPage() {
+            if (!mInitialPagePending) {
+                return
+            }
+            mInitialPagePending = false
+
+            val layoutManager = listView.layoutManager
+            val pageStart = mPageStart[mCurrentPage]
+            if (layoutManager is CustomLinearLayoutManager && pageStart > 0) {
+                layoutManager.scrollToPositionWithOffset(pageStart, 0)
+            } else {
+                // The requested page cannot be located or scrolled to, so the list stays on the
+                // first page and the page index has to say so.
+                mCurrentPage = 0
+            }
+        }
+
         private fun refreshIfNecessary() {
             EpdUtils.fullRefresh(activity!!.window.decorView)
         }
@@ -81,6 +122,8 @@
                 // The second page begins right after the placeholder preference
                 mPageStart[1] = adapter.getPreferenceAdapterPosition("epd_dummy_preference") + 1
             }
+            // Needs the page starts found above; does nothing on later resumes
+            openInitialPage()
         }
     }
 }
